When the server sends a JSON null for an entry's title, date, status or text, the parsed entry stores text made from that null instead of leaving the field null. The status list then shows that text rather than treating the status as missing. A JSON null should be handled exactly like an absent key.

The string fields in `parse` are guarded with checks like `o.has("status") && o.optString("status") != null`. The second half of that check never fails, because single-argument `optString` never returns null. When the key exists with an explicit JSON null, `has` is true and `optString` converts the null value to text. On Android's org.json, which this code probably runs on given the `Context`-based adapter, that text is "null". Other org.json builds give an empty string. Either way the field ends up non-null. The status adapter branches on `getStatus() == null` to handle a missing status, so a null sent by the server skips that branch. The screen then shows the literal value or runs the `contains` checks against it.

The fix I want keeps the intent of the existing guards, which is to store nothing when there is no real value, and makes that intent actually work. `isNull` on the same `JSONObject` is true both for a missing key and for a key mapped to JSON null, and it exists in every org.json flavour. I keep the `has` checks in the same style as the rest of the method and only replace the dead `optString(...) != null` half. I considered comparing the result of `optString` against "null". I reject that because it would also discard a genuine title that happens to read "null", and it depends on which library renders nulls that way.

The same pattern appears in four places: title and date at the top level, text inside `timeData`, and status at the end. All four need the change, and I add a short comment at the first one. The numeric and boolean fields already fall back to 0 or false through `optInt`, `optLong` and `optBoolean`, so they stay as they are. A null `timeData` is already skipped because `optJSONObject` returns null for it.

Take the input {"title":"Quiz 1","status":null}. Today it gives title "Quiz 1" and a status that is "null" or "", depending on the library. With the new checks it gives title "Quiz 1" and status null. Take {"title":"Quiz 2","status":"Registered"}. It gives the same result before and after. A test should pin down that explicit nulls for all four string fields leave their getters returning null. It should also check that non-null values, including non-string ones like a numeric status, are still stored through `optString` as before.

@@ -40,10 +40,12 @@
                 if (o.has("id")) {
                     sE.setId(o.optInt("id"));
                 }
-                if (o.has("title") && o.optString("title") != null) {
+                // optString never returns null and turns an explicit JSON null into text, so
+                // isNull is what keeps a null value from being stored as a string.
+                if (o.has("title") && !o.isNull("title")) {
                     sE.setTitle(o.optString("title"));
                 }
-                if (o.has("date") && o.optString("date") != null) {
+                if (o.has("date") && !o.isNull("date")) {
                     sE.setDate(o.optString("date"));
                 }
                 // optJSONObject yields null when timeData is missing or is not an object, and in
@@ -64,11 +66,11 @@
                     if (timeData.has("showHour")) {
                         sE.setShowHour(timeData.optBoolean("showHour"));
                     }
-                    if (timeData.has("text") && timeData.optString("text") != null) {
+                    if (timeData.has("text") && !timeData.isNull("text")) {
                         sE.setText(timeData.optString("text"));
                     }
                 }
-                if (o.has("status") && o.optString("status") != null) {
+                if (o.has("status") && !o.isNull("status")) {
                     sE.setStatus(o.optString("status"));
                 }
                 return sE;
